The main screen test only checks recreation while the history tab is shown. A recreate on the search, favorites or account tab can restore the wrong tab or a duplicate fragment, and nothing would catch it. Nothing checks that the favorites and history sections still settle after a recreate. The tab-switching test only looks at which fragment is visible. It never checks that the bottom navigation and the activity agree on the selected tab. Recreation should be covered for every tab, and tab switches should be checked more closely, so restoring state on the main screen is properly pinned down.

Today the tab test selects the items in the order 0, 3, 1, 2, 0 and idles the main looper after each one. After each switch it checks only `isVisible()` on the four fragments. That tells me which fragment is on screen. It does not tell me that `MainActivity.getSelectedFragment` points at the same fragment, or that the `BottomNavigationView` still reports the item that was asked for. The recreate test already treats `getSelectedFragment` as the source of truth for the shown tab, with its `assertSame` against the history fragment. So the same check belongs after every switch in the first test too. Adding a check of `navigation.getSelectedItemId()` closes the last gap: the navigation bar's highlighted item must match what the activity shows.

The recreate test has a narrower gap. It selects `navigation_history`, recreates, and checks three things: four fragments, history selected, history visible. Search is the default tab, so recreating on search exercises a different path than recreating on a tab the user picked. Favorites and account are never recreated at all. A restore that works for history but, say, falls back to the default tab for account would pass today. It also never checks the navigation item after recreation, and never checks that the other three fragments are hidden.

I want one loop over all four tabs for the recreation case. To support it, I pull the "build, select tab, idle, recreate, idle" sequence into a small private helper, `recreateOnTab`. It returns the recreated activity. The four tab ids move into a `TABS` field so both tests index the same array instead of the tab test keeping its own list. The four-fragment array is built in two places, so it gets its own helper, `fragmentsOf`. The visibility loop that asserts exactly one fragment is visible becomes `assertOnlyVisible`. It keeps the old message format, "tab N, fragment i", with a prefix passed in.

I considered adding four near-identical test methods, one per tab. A loop inside the existing method keeps the existing name and makes clear that the same contract holds for every tab. The per-tab failure messages ("tab 2" and so on) still show which iteration broke. The history case stays covered with the same checks as before, as iteration 2: four fragments, `assertSame` on the selected fragment, and the history fragment visible. Nothing is loosened. The loop also waits for `DataHolderTest.synced(activity)` at the end of each iteration, as the original did once. That way each activity's background work finishes before the next activity is built, and no sync is left running into the next round.

Next is settling after a recreate. `startMainAndSync` holds the only wait for all five conditions: books loaded, both inputs enabled, neither section loading. That wait is fused to building a fresh activity. I split it into a package-private `waitForSync(MainActivity)`, and `startMainAndSync` now just builds the activity and calls it. The callers in AccountTest, SearchTest and SelectBookTest call `startMainAndSync()` and get back a synced activity. They still get exactly that, because the wait and its conditions are unchanged, only moved. With the wait on its own, a new test can recreate on the favorites tab, wait for the full sync on the recreated activity, and assert that both the favorites and history sections end in `Section.State.EMPTY`. That is the same result the first test expects for a user with no favorites or history files.

An example of the sharpened switching test. Take `tab = 3` in the switch order. Today, if the navigation bar showed account but `getSelectedFragment` still returned the search fragment, the test would pass as long as visibility was right. With the new lines it fails on `assertSame("tab 3", fragments[3], ...)`. Likewise, `tab = 1` now also requires `navigation.getSelectedItemId()` to equal `R.id.navigation_favorites`.

An example of the recreate loop. With `tab = 0`, `recreateOnTab` selects `R.id.navigation_search`, which is already the default, and recreates. The test then requires four fragments, the search fragment as the selected one and the only visible one, and the search item selected in the navigation. With `tab = 3`, the same checks apply to the account fragment and `R.id.navigation_account`. Before, only the history tab went through this path.

There are some edge cases. Selecting the item that is already selected, as in the `tab = 0` recreation, should still leave one visible fragment. The loop checks exactly that. Building four activities in a row shares `DataHolder.INSTANCE`. I keep the wait on `DataHolderTest.synced` per iteration, so each round probably starts from a finished sync. How that holder resets between activities is something I still have to check. In the new settling test, `getBooksLoadedFromNetwork` refers to the same holder. Since only one activity is built and recreated there, the wait covers that activity's own sync.

The file's header comment describes the recreate test as checking the fragment count and the selected tab. That becomes incomplete, so I reword it to say recreation is checked on each of the four tabs, that the navigation item is checked too, and that the sections settle after a recreate. The remark about `startMainAndSync` and `firstSectionState` stays, because both keep their names and behaviour. No new imports are needed: `assertSame`, `Fragment`, `BottomNavigationView`, `ActivityController` and `Robolectric` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's four tabs. After a sync, the test verifies the empty favorites and history
- * sections and the tab switching; after a recreate, it verifies the fragment count and the
- * selected tab. SearchTest also uses startMainAndSync and firstSectionState. The first builds
+ * sections and the tab switching; after a recreate on each of the four tabs, it verifies the
+ * fragment count, the selected tab and navigation item and, for one tab, that the sections settle
+ * again. SearchTest also uses startMainAndSync and firstSectionState. The first builds
  * MainActivity and waits until the books are loaded, both search inputs are enabled and neither
  * the favorites nor the history section is still loading; the second reads the state of the
  * section at position 0 of a fragment's sectioned list.
@@ -27,6 +28,10 @@
 
 public class MainScreenTest extends AppTest {
 
+    /** The bottom navigation items in tab order: search, favorites, history, account. */
+    private static final int[] TABS = {R.id.navigation_search, R.id.navigation_favorites,
+            R.id.navigation_history, R.id.navigation_account};
+
     @Test
     public void tabsShowTheirFragmentsAndTheSyncEnablesSearchAndSettlesTheSections() throws Exception {
         logInSampleUser();
@@ -36,41 +41,59 @@
         assertEquals(Section.State.EMPTY, firstSectionState(MainActivity.getHistoryFragment(activity)));
 
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
-        int[] tabs = {R.id.navigation_search, R.id.navigation_favorites, R.id.navigation_history, R.id.navigation_account};
-        Fragment[] fragments = {MainActivity.getSearchFragment(activity), MainActivity.getFavoritesFragment(activity),
-                MainActivity.getHistoryFragment(activity), MainActivity.getAccountFragment(activity)};
+        Fragment[] fragments = fragmentsOf(activity);
         // The order 0, 3, 1, 2, 0 visits every tab, jumps between tabs that are not neighbours and
-        // returns to the first; after each change only that tab's fragment may be visible.
+        // returns to the first; after each change the navigation and the activity must agree on the
+        // selected tab and only that tab's fragment may be visible.
         for (int tab : new int[] {0, 3, 1, 2, 0}) {
-            navigation.setSelectedItemId(tabs[tab]);
+            navigation.setSelectedItemId(TABS[tab]);
             // Idling the main looper runs the queued work before visibility is read.
             shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < fragments.length; i++) {
-                assertEquals("tab " + tab + ", fragment " + i, i == tab, fragments[i].isVisible());
-            }
+            assertEquals("tab " + tab, TABS[tab], navigation.getSelectedItemId());
+            assertSame("tab " + tab, fragments[tab], MainActivity.getSelectedFragment(activity));
+            assertOnlyVisible("tab " + tab, fragments, tab);
         }
     }
 
     @Test
     public void aRecreatedMainScreenKeepsOneFragmentPerTabAndTheShownTab() throws Exception {
         logInSampleUser();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ((BottomNavigationView) controller.get().findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_history);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Every tab must survive recreation, the default search tab as well as the chosen ones.
+        for (int tab = 0; tab < TABS.length; tab++) {
+            MainActivity activity = recreateOnTab(tab);
+            // Four fragments afterwards means none was added twice.
+            assertEquals("tab " + tab, 4, activity.getSupportFragmentManager().getFragments().size());
+            Fragment[] fragments = fragmentsOf(activity);
+            assertSame("tab " + tab, fragments[tab], MainActivity.getSelectedFragment(activity));
+            assertTrue("tab " + tab, fragments[tab].isVisible());
+            assertEquals("tab " + tab, TABS[tab],
+                    ((BottomNavigationView) activity.findViewById(R.id.navigation)).getSelectedItemId());
+            assertOnlyVisible("tab " + tab, fragments, tab);
+            waitUntil("the sync", () -> DataHolderTest.synced(activity));
+        }
+    }
 
-        // Recreating rebuilds the activity from saved state; four fragments afterwards means none
-        // was added twice.
-        MainActivity activity = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
-        assertSame(MainActivity.getHistoryFragment(activity), MainActivity.getSelectedFragment(activity));
-        assertTrue(MainActivity.getHistoryFragment(activity).isVisible());
-        waitUntil("the sync", () -> DataHolderTest.synced(activity));
+    @Test
+    public void aRecreatedMainScreenSettlesTheSectionsAfterTheSync() throws Exception {
+        logInSampleUser();
+        MainActivity activity = recreateOnTab(1);
+        waitForSync(activity);
+        assertEquals(Section.State.EMPTY, firstSectionState(MainActivity.getFavoritesFragment(activity)));
+        assertEquals(Section.State.EMPTY, firstSectionState(MainActivity.getHistoryFragment(activity)));
     }
 
     /** Builds MainActivity for the logged-in user and waits until its background sync is done. */
     static MainActivity startMainAndSync() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForSync(activity);
+        return activity;
+    }
+
+    /**
+     * Waits until the books are loaded, both search inputs are enabled and neither the favorites
+     * nor the history section of the given activity is still loading.
+     */
+    static void waitForSync(MainActivity activity) {
         // All five conditions must hold together, so a loaded book list alone does not end the
         // wait.
         waitUntil("the sync", () -> DataHolder.INSTANCE.getBooksLoadedFromNetwork()
@@ -78,7 +101,6 @@
                 && activity.findViewById(R.id.input_book).isEnabled()
                 && firstSectionState(MainActivity.getFavoritesFragment(activity)) != Section.State.LOADING
                 && firstSectionState(MainActivity.getHistoryFragment(activity)) != Section.State.LOADING);
-        return activity;
     }
 
     static Section.State firstSectionState(Fragment fragment) {
@@ -87,4 +109,26 @@
         return ((SectionedRecyclerViewAdapter) ((RecyclerView) fragment.getView()).getAdapter())
                 .getSectionForPosition(0).getState();
     }
+
+    /** Builds MainActivity, selects the given tab and recreates the activity from saved state. */
+    private static MainActivity recreateOnTab(int tab) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ((BottomNavigationView) controller.get().findViewById(R.id.navigation)).setSelectedItemId(TABS[tab]);
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The four tab fragments of the activity, in the order of TABS. */
+    private static Fragment[] fragmentsOf(MainActivity activity) {
+        return new Fragment[] {MainActivity.getSearchFragment(activity), MainActivity.getFavoritesFragment(activity),
+                MainActivity.getHistoryFragment(activity), MainActivity.getAccountFragment(activity)};
+    }
+
+    private static void assertOnlyVisible(String message, Fragment[] fragments, int tab) {
+        for (int i = 0; i < fragments.length; i++) {
+            assertEquals(message + ", fragment " + i, i == tab, fragments[i].isVisible());
+        }
+    }
 }
